When a bidding response holds several sequences, the parser reads only the first one. If that first sequence has no ads for the requested format but a later one does, the slot is still reported as completed, with an AdRequest that lists no networks for that format. The usable networks are ignored. The parser should take its networks from the first sequence that actually lists ads for the requested format. Responses whose first sequence already has ads, and responses where no sequence has any, should give the same results as they do today.

Today buildMediationDetail checks two things: that the message contains "completed" and that sequences is non-null. Then, for INTERSTITIAL, REWARDED and INTERACTIVE, it takes mediationDetail.sequences.get(0) whenever the list is not empty. It builds the network array from that sequence's interstitialAds, rewardedAds or interactiveAds. If that list is null or empty, it still returns a bare AdRequest. handleRtbResponse treats any non-null result as success and calls setRtbCompleted.

The weakness sits in how these two behaviours combine. An empty ad list in sequence zero does not fail the request, and the rest of the sequences are never looked at. A response can carry a perfectly good network list in its second sequence and still produce an AdRequest whose settings for the format are null. The slot is marked completed with nothing to mediate. The javadoc says outright that only the first sequence is read, so this is how the code is meant to work today, but the result is poor.

Take a response whose message contains "completed", with two sequences. The first has an empty interstitialAds list. The second has one entry with adID "3". The requested format is INTERSTITIAL. Today the result is an AdRequest with interstitialSettings left null, and setRtbCompleted is called with it. After the change, the same input gives interstitialSettings.networks of length one, holding InterstitialNetwork.fromInteger(3). A response with a single sequence whose interstitialAds carry adIDs "3" and "7" gives the same two-element array as before, because that sequence is the first one with ads.

I want the smallest change that keeps all three branches as they are apart from how they choose their sequence. I will add a private selectSequence helper. It walks mediationDetail.sequences in order and returns the first sequence for which a second helper, hasAdsForFormat, reports a non-null, non-empty ad list for the requested format. If no sequence qualifies, it returns sequences.get(0), exactly what the branches use today. The fallback keeps the "no ads anywhere" case identical: an AdRequest without settings that the caller counts as success. Each branch then calls selectSequence(mediationDetail, format) in place of get(0).

One alternative would be to merge the ad lists of every sequence into a single network array. That would change the meaning of a sequence, which the server presumably orders deliberately, and it would be a much bigger behavioural shift. Another would be to return null when the chosen sequence is empty, so the slot fails. That changes a result the present comments describe as success, and the task does not ask for it. Picking the first usable sequence is the least surprising option.

hasAdsForFormat repeats the null-and-size condition that each branch already applies to its own list. The branches keep their own checks, so the network-building code reads exactly as before. The helper returns false for a null sequence element and for any format other than the three handled. That second case never arises in practice, because selectSequence is only called from inside the three format branches, and each of them has already confirmed sequences.size() > 0. So the get(0) fallback is always safe where it runs.

There are some edge cases. If Gson yields a null element in the list and no later sequence has ads, the fallback returns that same null first element. The branch then dereferences it just as it does today, so I am not introducing a new failure, and I am not quietly changing an existing one either. If a null first element is followed by a sequence with ads, the helper skips the null and the request now succeeds. When several sequences have ads, only the earliest one is used, which matches the existing "read one sequence" model. A sequence that has ads for a different format is not chosen, since the check is tied to the requested format.

Some comments need updating. The javadoc's "Only the first sequence is read" becomes false and has to describe the new choice together with the fallback. The comment in the interstitial branch about an empty or missing list has to say that this now happens only when no sequence lists ads for the format. The rewarded and interactive comments only point back to the interstitial branch, so they stay accurate. The comment in handleRtbResponse about a null result still holds, because null is still returned for the same three reasons.

Callers see no signature changes. MediationSyncManager still calls handleRtbResponse and onRtbFailure, and RtbRequestManager still calls dispatchPlaceholder, all with the same arguments. The only behaviour a caller can observe is that setRtbCompleted now receives populated settings in the case where the first sequence was null or empty for the format and a later one was not.

A test should cover several cases for each of the three formats. An empty first sequence followed by a populated one should yield the later networks in list order. A single populated sequence should give the same result as today. Sequences that are all empty should still return a non-null AdRequest with null settings. A first sequence that has ads only for another format should be skipped in favour of one that matches.

@@ -33,17 +33,19 @@
 
     /**
      * Returns null unless the message contains "completed" and there is at least one sequence. It
-     * also returns null for any format other than the three handled. Only the first sequence is
-     * read.
+     * also returns null for any format other than the three handled. The networks come from the
+     * first sequence that lists at least one ad for the requested format. When no sequence does,
+     * the first sequence is read and the result carries no settings for that format.
      */
     private AdRequest buildMediationDetail(RTBMediationDetail mediationDetail,AdFormat format) {
         if (mediationDetail.message != null && mediationDetail.message.contains("completed")) {
             if (mediationDetail.sequences != null) {
                 if (format == AdFormat.INTERSTITIAL && mediationDetail.sequences.size() > 0) {
                     AdRequest meditationDetail= new AdRequest();
-                    RTBMediationDetail.Sequence sequence = mediationDetail.sequences.get(0);
-                    // An empty or missing ad list still returns an AdRequest, only without
-                    // interstitial settings, and the caller counts that as success.
+                    RTBMediationDetail.Sequence sequence = selectSequence(mediationDetail, format);
+                    // When no sequence lists interstitial ads, the first one is used and an
+                    // AdRequest is still returned, only without interstitial settings, and the
+                    // caller counts that as success.
                     if (sequence.interstitialAds != null && sequence.interstitialAds.size() > 0) {
                         int length = sequence.interstitialAds.size();
                         meditationDetail.interstitialSettings=new InterstitialSettings();
@@ -60,7 +62,7 @@
                     return meditationDetail;
                 } else if (format == AdFormat.REWARDED && mediationDetail.sequences.size() > 0) {
                     AdRequest meditationDetail= new AdRequest();
-                    RTBMediationDetail.Sequence sequence = mediationDetail.sequences.get(0);
+                    RTBMediationDetail.Sequence sequence = selectSequence(mediationDetail, format);
                     // Same as the interstitial branch, filling rewardedVideoSettings from
                     // rewardedAds instead.
                     if (sequence.rewardedAds != null && sequence.rewardedAds.size() > 0) {
@@ -77,7 +79,7 @@
 
                 }  else if (format == AdFormat.INTERACTIVE && mediationDetail.sequences.size() > 0) {
                     AdRequest meditationDetail= new AdRequest();
-                    RTBMediationDetail.Sequence sequence = mediationDetail.sequences.get(0);
+                    RTBMediationDetail.Sequence sequence = selectSequence(mediationDetail, format);
                     // Same pattern again, filling interactiveSettings from interactiveAds.
                     if (sequence.interactiveAds != null && sequence.interactiveAds.size() > 0) {
                         int length = sequence.interactiveAds.size();
@@ -94,6 +96,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first sequence that lists at least one ad for the given format. When none does,
+     * the first sequence is returned. Callers must make sure the sequence list is not empty.
+     */
+    private RTBMediationDetail.Sequence selectSequence(RTBMediationDetail mediationDetail, AdFormat format) {
+        for (int i = 0; i < mediationDetail.sequences.size(); i++) {
+            RTBMediationDetail.Sequence candidate = mediationDetail.sequences.get(i);
+            if (hasAdsForFormat(candidate, format)) {
+                return candidate;
+            }
+        }
+        return mediationDetail.sequences.get(0);
+    }
+
+    /**
+     * True when the sequence has a non-empty ad list for the given format.
+     */
+    private boolean hasAdsForFormat(RTBMediationDetail.Sequence sequence, AdFormat format) {
+        if (sequence == null) {
+            return false;
+        }
+        if (format == AdFormat.INTERSTITIAL) {
+            return sequence.interstitialAds != null && sequence.interstitialAds.size() > 0;
+        } else if (format == AdFormat.REWARDED) {
+            return sequence.rewardedAds != null && sequence.rewardedAds.size() > 0;
+        } else if (format == AdFormat.INTERACTIVE) {
+            return sequence.interactiveAds != null && sequence.interactiveAds.size() > 0;
+        }
+        return false;
     }
 
     /**
